The saved-login drop-downs always list every stored server or user, so someone with a long history has to scroll for the one they want. Let the owning screen narrow the rows to records whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. While rows are narrowed, a delete tap, the position stored on the delete button and the row id must all refer to the record's place in the full list, so the wrong login is never removed. The narrowing should survive list updates. Without any text, nothing changes.

The adapter today is a direct window onto its list. getCount returns mAdapterList.size(), getItem returns mAdapterList.get(position), and the binding code reads the same index again for the label. Every saved record therefore always has a row, and the only way to show fewer is to shorten that list in place or hand over a shorter one through setAdapterList. That is workable for three logins and tiresome for thirty, since a user who already knows part of the name still has to scroll for it.

Handing over a shorter list is the obvious workaround, and it is a trap. The delete tap passes position to onDeleteItem, and that number only means something to a listener that holds the same list as the adapter. LoginActivity builds the server adapter over mServerRecordList and registers deleteServerStatus as the listener, so it probably uses the number as an index into that list. If it passed a trimmed copy, it would have to keep its own mapping back to the real records, once for servers and again for users. The adapter already knows both the records and the row numbers, so the mapping belongs here.

Take the records admin, guest and radar, with "ad" typed. The present lines know nothing of the text: getCount gives 3 and all three names appear. If the screen worked around that with a separate list of admin and radar, tapping delete on radar would report 1, which in the full list is guest, and the wrong login would go. With the new lines the matches are positions 0 and 2, getCount gives 2, row 1 shows radar, and its delete tap reports 2.

I keep the matches as a list of integer positions in mMatches rather than as a second list of records. Positions answer the question the delete listener asks without any search. Looking a filtered record up again with indexOf would depend on how the entities define equality, and two saved records with the same name could then resolve to the first one. An integer per match avoids that entirely.

When there is no filter, mMatches is null and not a full list of every index. That matters because the present getCount reads the list live: if the owner changes its list in place, the next call already sees the new size. Filling in an identity mapping would freeze that count until something refreshed it. With null, getRecordPosition returns its argument and getCount falls through to mAdapterList.size(), so callers that never filter get the same answers as before.

With a filter in force the matches do need refreshing when the records change. The two moments an adapter can reasonably hear about are a new list arriving and notifyDataSetChanged. I override the latter to recompute before calling super, so that observers asking for the count already get the fresh one. In the example, once the listener removes radar and notifies, the matches become just position 0. setAdapterList recomputes too, since it may swap in a shorter list, and old positions could point past its end. It still does not notify, so its documented behaviour of showing up on the next redraw holds.

The platform offers Filterable with a Filter object, which is the other route I consider. Its filtering step runs on a worker thread and publishes later, which would mean reading a list the activity may be changing at the same time, or copying it first. These are short in-memory lists of saved logins, so one synchronous pass on the main thread is simpler and leaves no window in which count and content disagree. A plain setter taking a CharSequence also fits a text watcher without conversion.

For the match itself I use a case-insensitive contains and not a prefix test. Server names often share a beginning and differ further on, so a prefix would frequently narrow nothing. The text is trimmed, because a stray space typed on a soft keyboard should not empty the list, and a null or blank value clears the filter. Lower-casing uses Locale.ROOT on both sides so that the result does not vary with the device language; the Turkish dotless i is the usual surprise there.

The filter has to compare exactly what the row displays, so the instanceof chain that picks the label moves out of the binding code into getRecordName, and both use it. A record of any other type still gets an empty label, which no non-blank filter matches. An entity whose name is null currently goes straight to setText, which accepts null; that stays so, but the matching loop has to check for null before lower-casing, otherwise one incomplete record would crash the whole filter.

Row ids deserve a decision. Today getItemId returns the position, and the comment admits that ids move when records are removed. I let it return the record's position in the backing list. Unfiltered, that is the same number. Filtered, an item-click handler receives it as the id argument and can use it where the row position would mislead it. Any click handler in the activity that indexes its own list by row position would have to switch to the id or to getItem before a filter is set; that still has to be checked there. The map on the delete button's tag follows the same rule under its existing "position" key, so the tap and the tag cannot disagree.

Comments that speak of row positions need to follow suit: the class header, the tag comment and the one on setAdapterList would all be wrong once rows and records can differ. I make getRecordPosition public, since a screen that does receive a row position needs some way to translate it.

A test should pin down the admin, guest, radar case: count 2, row 1 yielding radar, its id and its delete report both 2, and "AD " giving the same rows. It should also remove a record in place and notify while filtered, replace the list while filtered, include an entity with a null name, and confirm that clearing the text brings back every row. One more case should leave the filter unset, grow the list in place without notifying, and expect the count to follow at once.

@@ -2,7 +2,8 @@
  * Lists saved login records, either servers or users, in a drop-down style list with a delete
  * button per row. Rows are recycled through a ButterKnife-bound holder. The label is taken from
  * the record's type: server name for `ServerEntity`, user name for `UserEntity`. A delete tap
- * reports the row position to an optional `DeleteItemListener`, which decides what to remove.
+ * reports the record's position in the backing list to an optional `DeleteItemListener`, which
+ * decides what to remove. An optional name filter narrows the rows without touching that list.
  */
 package com.melbetra.forest.adapter;
 
@@ -22,8 +23,10 @@
 import com.melbetra.forest.login.model.UserEntity;
 import com.melbetra.forest.redforest.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginListAdapter<T> extends BaseAdapter {
@@ -35,6 +38,13 @@
    */
   private List<T> mAdapterList;
   private DeleteItemListener mDeleteItemListener;
+  /** Trimmed, lower-case text that a record name must contain. Empty means no filter. */
+  private String mNameFilter = "";
+  /**
+   * Positions in the backing list of the records that match the filter, in list order. Null while
+   * no filter is set, so that the backing list is then read directly.
+   */
+  private List<Integer> mMatches;
 
   public LoginListAdapter(Context context, List<T> adapterList) {
     this.context = context;
@@ -47,18 +57,18 @@
 
   @Override
   public int getCount() {
-    return mAdapterList.size();
+    return mMatches == null ? mAdapterList.size() : mMatches.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mAdapterList.get(position);
+    return mAdapterList.get(getRecordPosition(position));
   }
 
   @Override
   public long getItemId(int position) {
-    // Row ids are just positions, so they change when records are removed.
-    return position;
+    // Row ids are positions in the backing list, so they change when records are removed.
+    return getRecordPosition(position);
   }
 
   @Override
@@ -71,37 +81,80 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Any record type other than the two entities gets an empty label.
-    T o = mAdapterList.get(position);
-    String name = "";
-    if (o instanceof ServerEntity) {
-      name = ((ServerEntity) o).getServerName();
-    } else if (o instanceof UserEntity) {
-      name = ((UserEntity) o).getUserName();
-    }
-    holder.recordName.setText(name);
+    final int recordPosition = getRecordPosition(position);
+    holder.recordName.setText(getRecordName(mAdapterList.get(recordPosition)));
     // The listener is looked up at tap time, so deletes are dropped while none is set. The
     // captured position is the one bound most recently to this row view.
     holder.delRecord.setOnClickListener(v -> {
       if (mDeleteItemListener == null) {
         return;
       }
-      mDeleteItemListener.onDeleteItem(position);
+      mDeleteItemListener.onDeleteItem(recordPosition);
     });
 
-    // The row position is also stored in a map on the delete button's tag, under the key
-    // `position`.
+    // The position in the backing list is also stored in a map on the delete button's tag, under
+    // the key `position`.
     final Map<String, Object> map = new HashMap<>();
-    map.put("position", position);
+    map.put("position", recordPosition);
     holder.delRecord.setTag(map);
     return convertView;
   }
 
   /**
-   * Replaces only the list reference. Rows on screen change on the list's next redraw.
+   * Replaces the list reference and applies any name filter to the new records. Rows on screen
+   * change on the list's next redraw.
    */
   public void setAdapterList(List<T> adapterList) {
     this.mAdapterList = adapterList;
+    updateMatches();
+  }
+
+  /**
+   * Shows only records whose name contains the given text, ignoring case and surrounding spaces.
+   * Null or blank text shows every record again.
+   */
+  public void setNameFilter(CharSequence text) {
+    mNameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Translates a row position into the record's position in the backing list.
+   */
+  public int getRecordPosition(int position) {
+    return mMatches == null ? position : mMatches.get(position);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The backing list may have been changed in place, so the matches are found again first.
+    updateMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateMatches() {
+    if (mNameFilter.isEmpty()) {
+      mMatches = null;
+      return;
+    }
+    List<Integer> matches = new ArrayList<>();
+    for (int i = 0; i < mAdapterList.size(); i++) {
+      String name = getRecordName(mAdapterList.get(i));
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+        matches.add(i);
+      }
+    }
+    mMatches = matches;
+  }
+
+  private String getRecordName(T record) {
+    if (record instanceof ServerEntity) {
+      return ((ServerEntity) record).getServerName();
+    } else if (record instanceof UserEntity) {
+      return ((UserEntity) record).getUserName();
+    }
+    // Any record type other than the two entities gets an empty label.
+    return "";
   }
 
   static class ViewHolder {
